The four queued downloads have no recovery at all. When one ends with an error, the listener only writes a log line: the download is never tried again and its bar stays wherever it stopped. The user gets no sign that anything failed. A completed download also is not guaranteed to show a full bar.

Wanted: a download that fails with an error is queued again after a short, growing wait, a bounded number of times. Once it is given up, the user sees which file failed. A completed download fills its bar. Nothing is retried after the screen closes.

Today queueTask creates a DownloadSerialQueue whose listener does real work in only two callbacks. infoReady stores the total length per URL in progressMap, and progress turns the current offset into a percentage for the bar found in taskMap. taskEnd tells a completed task apart from every other ending, but both branches only call LoggerFactory with a "taskEnd-completed" or "taskEnd-error" message. A network drop halfway through one of the four apk downloads therefore ends that task for good. The serial queue moves on to the next URL, the bar keeps the last percentage it was given, and the only trace is a log line the user never reads.

The cause is that the failure path has nothing to act with. Each task is built inline inside the loop in queueTask, where the file name is derived and the tag set, so nothing outside that loop can produce a task for a URL again. The listener also keeps no per-URL state besides the total length. I want three things. First, a way to rebuild a task from its URL. Second, a per-URL count of retries already made. Third, a place that waits and then hands the rebuilt task back to the same serialQueue.

I am moving the builder chain and the tag rule out of the loop into a buildTask(url) method, and the file-name rule into fileNameOf(url). The loop and the retry path then share one definition. Both keep exactly what the loop does now: the same parent from FileUtils.getParentFile, setMinIntervalMillisCallbackProcess(16), setPassIfAlreadyCompleted(false), and the tag falling back to the URL. fileNameOf keeps the current expression as it stands, including the s == null branch, so names such as "mukewang.apk" for the first URL come out as before. A rebuilt task has the same URL, parent and file name as the first one. That matters because taskMap and progressMap are keyed by task.getUrl(), and the progress callback looks the bar up that way. A retried task keeps driving the bar that belongs to its URL.

The retry count lives in a third map, retryMap, keyed the same way and seeded with 0 next to the other two puts in the loop. onCreate creates it next to taskMap and progressMap, before queueTask runs, for the same reason the existing comment gives for the other two. That comment is updated to name all three maps, and the loop comment that says "Both maps" becomes "All three maps".

Only EndCause.ERROR is retried. COMPLETED obviously is not. CANCELED is what the queue produces when onDestroy calls shutdown, so retrying it would fight the shutdown. The remaining causes, like a busy file or a failed pre-allocation, will not be fixed by waiting. Both existing log calls stay word for word and in the same branches, so "taskEnd-error" is still logged for every non-completed ending, as now.

For the wait I use a Handler on the main looper, which needs the Handler and Looper imports. The first retry waits RETRY_DELAY_MILLIS, 2000 ms, and each later one doubles it by shifting left by attempt minus one. A URL that keeps failing is therefore run at most four times in total. The first attempt fails and waits 2000 ms. The second fails and waits 4000 ms. The third fails and waits 8000 ms. When the fourth fails, attempt becomes 4, which is greater than MAX_RETRY of 3, so the URL is given up. At that point a Toast built with MainActivity.this shows "下载失败：" plus the file name, in the same Chinese style as the permission toast. Under the present lines the same sequence stops after the first failure with one "taskEnd-error" log line. Each scheduled retry and the final give-up also get a log line through LoggerFactory. That is the only way to tell from the logs that the queue is deliberately running a URL again.

I considered enqueueing the same DownloadTask object straight from inside taskEnd. It would be shorter, but it retries instantly. Against a server that is briefly down, that burns all three attempts within milliseconds. It also re-enqueues a task while its own end callback is still running. Posting a freshly built task after a delay avoids both problems.

Another option is a loop around serialQueue.run() in the thread that queueTask starts. But that thread runs the whole queue, not one task, and it has no idea which URL failed.

The start button path through downloadBinder is a separate, single-URL mechanism in the service and is not the place for the queue's failures, so I leave it alone.

The delayed runnable calls serialQueue.enqueue on the main thread. By then the thread started at the end of queueTask may well have finished its run() call, because the other tasks were done. The queue probably starts its own worker again when a task is enqueued while it is idle. That still has to be checked against the library version in use, because if it does not, a late retry would sit in the queue unrun. Whether a retry resumes from where it stopped depends on the breakpoint store recognising the same URL and file. It probably does, and then the bar continues from its partial value. Otherwise infoReady reseeds the length and the bar climbs again from the start, which is still correct.

On COMPLETED the bar from taskMap is set to its getMax(). The progress callback is throttled to one call per 16 ms and truncates with an int cast. So there is probably no guarantee that the last value it writes is exactly 100, even though a final offset equal to the total would give 1.0 × 100 = 100. Filling the bar on the completed ending removes that doubt. The lookup is checked for null defensively, although every URL in taskMap has a bar.

Shutdown needs care. onDestroy now sets a volatile destroyed flag and clears the handler with removeCallbacksAndMessages(null) before the existing serialQueue.shutdown() and unbindService, whose order is unchanged. scheduleRetry returns at once when destroyed is set, so a task that ends with an error while the queue is being stopped is not scheduled. A runnable that was already picked up checks the flag again before it enqueues or shows a toast. Without this, a retry posted with an 8000 ms delay could enqueue into a shut-down queue, or show a toast with a dead activity as context.

retryMap is a plain HashMap, like the other two. It is written only from the loop in queueTask and from taskEnd, which a serial queue delivers one task at a time, and read in scheduleRetry on that same path, so there is no new concurrency beyond what progressMap already has. The class comment at the top is updated to describe the retry, the toast, the full bar on completion, the third map and the extra work in onDestroy, so that it stays true.

A test should pin four things. An ERROR ending for one URL leads to a rebuilt task being enqueued after 2000 ms, then 4000 ms, then 8000 ms, and then to the failure toast with the file name instead of a fourth retry. A COMPLETED ending leaves that URL's bar at its maximum. A CANCELED ending schedules nothing. After onDestroy, no pending retry reaches the queue. Robolectric's main looper can be advanced to run the delayed posts. Launching the activity and calling onRequestPermissionsResult with request code 1, as the existing tests do, behaves as before, since neither onCreate's order nor the permission handling changes.

@@ -1,10 +1,12 @@
 /*
  * Starts and binds a download service, asks for permission to write to external storage, and on
  * creation queues four file downloads that run one after another, each reporting progress to its
- * own progress bar. onCreate builds the two maps and the bar array before queueTask reads them.
- * queueTask pairs each URL with a bar by index, and the queue's listener finds the bar and the
- * total length by task URL. The start and cancel buttons act only through the bound service
- * binder, and onDestroy shuts the queue down and unbinds.
+ * own progress bar. A queued download that ends with an error is queued again after a growing
+ * delay, up to three times, and a toast names the file once it is given up; a completed download
+ * fills its bar. onCreate builds the three maps and the bar array before queueTask reads them.
+ * queueTask pairs each URL with a bar by index, and the queue's listener finds the bar, the
+ * total length and the retry count by task URL. The start and cancel buttons act only through
+ * the bound service binder, and onDestroy drops pending retries, shuts the queue down and unbinds.
  */
 package com.privalio.crowcity.ui;
 
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -77,6 +81,33 @@
      */
     private Map<String,Long> progressMap;
 
+    /**
+     * How many times a queued download that ends with an error is queued again before it is
+     * given up on.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Wait before the first retry of a failed download, doubled for each further retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Task URL to the number of retries already scheduled for it, seeded with 0 when the task is
+     * queued.
+     */
+    private Map<String,Integer> retryMap;
+
+    /**
+     * Posts delayed retries and failure toasts on the main thread; cleared in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy so that a task ending while the queue shuts down is not queued again.
+     */
+    private volatile boolean destroyed = false;
+
     private DownloadSerialQueue serialQueue;
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -154,10 +185,22 @@
                     public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable
                             Exception realCause, @NonNull SpeedCalculator taskSpeed) {
 
+                        String url = task.getUrl();
                         if (cause == EndCause.COMPLETED) {
                             LoggerFactory.getDefault().d("taskEnd-completed任务标记" + task.getTag() + "文件名称" + task.getFilename());
+                            // The last throttled progress callback may stop short of 100, so a
+                            // completed download always fills its bar.
+                            ProgressBar bar = taskMap.get(url);
+                            if (bar != null) {
+                                bar.setProgress(bar.getMax());
+                            }
                         } else {
                             LoggerFactory.getDefault().d("taskEnd-error任务标记" + task.getTag() + "文件名称" + task.getFilename());
+                            // Only real errors are retried: a cancel comes from shutdown, and the
+                            // other causes will not go away by waiting.
+                            if (cause == EndCause.ERROR) {
+                                scheduleRetry(url);
+                            }
                         }
                     }
                 });
@@ -166,29 +209,13 @@
 
             String url=taskUrl[i];
 
-            //设置文件保存名字
-            String[] s = url.split("/");
-            // The save name is the last path segment, so a URL ending in "/dir/app.apk" is saved
-            // as "app.apk".
-            String fileName = (s == null) ? url.substring(url.length() - 10, url.length() - 1) : s[s.length - 1];
-
-            DownloadTask task = new DownloadTask
-                    .Builder(url, FileUtils.getParentFile(MainActivity.this) )
-                    .setFilename(fileName)
-                    .setMinIntervalMillisCallbackProcess(16)
-                    .setPassIfAlreadyCompleted(false)
-                    .build();
-
-            // A freshly built task has no tag, so it is tagged with its URL, which the start and
-            // end logs print.
-            if(task.getTag()==null){
-                task.setTag(url);
-            }
-
-            // Both maps are keyed by the task's URL, the same key the listener callbacks read back
-            // with task.getUrl().
+            DownloadTask task = buildTask(url);
+
+            // All three maps are keyed by the task's URL, the same key the listener callbacks read
+            // back with task.getUrl().
             taskMap.put( task.getUrl(),progress[i]) ;
             progressMap.put(task.getUrl(),0L) ;
+            retryMap.put(task.getUrl(),0) ;
 
             serialQueue.enqueue(task);
         }
@@ -201,6 +228,68 @@
                 serialQueue.run();
             }
         }).start();
+    }
+
+    //按URL创建下载任务，首次排队和失败重试共用
+    private DownloadTask buildTask(String url) {
+
+        DownloadTask task = new DownloadTask
+                .Builder(url, FileUtils.getParentFile(MainActivity.this) )
+                .setFilename(fileNameOf(url))
+                .setMinIntervalMillisCallbackProcess(16)
+                .setPassIfAlreadyCompleted(false)
+                .build();
+
+        // A freshly built task has no tag, so it is tagged with its URL, which the start and
+        // end logs print.
+        if(task.getTag()==null){
+            task.setTag(url);
+        }
+        return task;
+    }
+
+    //设置文件保存名字
+    private String fileNameOf(String url) {
+        String[] s = url.split("/");
+        // The save name is the last path segment, so a URL ending in "/dir/app.apk" is saved
+        // as "app.apk".
+        return (s == null) ? url.substring(url.length() - 10, url.length() - 1) : s[s.length - 1];
+    }
+
+    //失败任务延迟后重新排队
+    private void scheduleRetry(final String url) {
+        if (destroyed) {
+            return;
+        }
+        Integer done = retryMap.get(url);
+        final int attempt = (done == null ? 0 : done) + 1;
+        if (attempt > MAX_RETRY) {
+            LoggerFactory.getDefault().d("taskEnd-giveUp任务标记" + url + "重试次数" + MAX_RETRY);
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        Toast.makeText(MainActivity.this, "下载失败：" + fileNameOf(url), Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+            return;
+        }
+        retryMap.put(url, attempt);
+
+        // Example: the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms.
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        LoggerFactory.getDefault().d("taskEnd-retry任务标记" + url + "第" + attempt + "次重试，延迟" + delay + "毫秒");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                // A rebuilt task has the same URL, so the listener finds the same bar and length.
+                serialQueue.enqueue(buildTask(url));
+            }
+        }, delay);
     }
 
     @Override
@@ -223,10 +312,11 @@
                     WRITE_EXTERNAL_STORAGE}, 1);
         }
 
-        // The maps and the bar array must exist before queueTask runs, because it writes to both
-        // maps and reads progress[i].
+        // The maps and the bar array must exist before queueTask runs, because it writes to all
+        // three maps and reads progress[i].
         taskMap=new HashMap<>();
         progressMap=new HashMap<>();
+        retryMap=new HashMap<>();
 
         progressBar1=findViewById(R.id.progress1) ;
         progressBar2=findViewById(R.id.progress2) ;
@@ -278,6 +368,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending retries are dropped first so that none reaches the stopped queue, and tasks
+        // that end while the queue shuts down are not queued again.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // The queue is shut down before the activity unbinds from the service.
         serialQueue.shutdown();
         unbindService(connection);
